A Clojure function bound to -defineClass or -findClass has no way to fall back to the inherited DynamicClassLoader behaviour. Calling the method on the loader goes back through the same Var and recurses. loadClass already has an escape hatch for this, and the same is wanted for defining and finding classes. Then a function can add behaviour around the standard path instead of re-implementing it.

Every routed method here reads its Var, and when a function is bound it invokes that function with this and the Java arguments. The superclass is reached only when the Var is unbound or nil. Inside a bound function, calling (.defineClass this name b pd) or (.findClass this name) lands in the same override, which reads the same Var, finds the same function and calls it again. That recursion only ends in a StackOverflowError. Java's super is not reachable from the Clojure side, so the function has no path to DynamicClassLoader's own defineClass or findClass. For loadClass this problem is already solved: superLoadClass calls super.loadClass directly, and its comment names exactly this recursion as the reason it exists. defineClass and findClass have no such counterpart.

I want two public methods in the same spirit, superDefineClass and superFindClass, with the same parameter lists as the methods they shadow. Each calls the inherited implementation and nothing else. I considered a dynamic flag that would make the routed method skip its Var while a call is in progress. That would change the behaviour of every routed method and need per-thread state, which is more than this gap calls for. Following the existing superLoadClass pattern keeps the Var dispatch untouched, so nobody who binds nothing or binds these Vars today sees any difference.

The details follow the methods being mirrored. The inherited findClass declares ClassNotFoundException, so superFindClass wraps the call in the same try and rethrow that findClass and superLoadClass use. A missing class then still leaves as ClassNotFoundException, unwrapped, even though the signature declares nothing. The defineClass in use here declares no checked exception and its override has no try block, so superDefineClass can return super.defineClass(name, b, pd) directly. pd is passed through untouched, as the override already does. Each new method sits right after the override it pairs with, so the dispatching version and the direct version read together. Existing callers keep getting what they get today. loadClass with a Class argument still throws UnsupportedOperationException when neither of its Vars is bound, and superLoadClass is unchanged.

Take a -findClass function that logs and then delegates. Today, if it delegates through (.findClass this "metabase.task.NoSuchJob"), the call re-enters findClass, the Var is still bound, the function runs again, and the stack overflows. With the new lines it calls (.superFindClass this "metabase.task.NoSuchJob") instead. That goes straight to super.findClass, and the ClassNotFoundException comes out unchanged through rethrow, which the function can let propagate or catch. Likewise, a -defineClass function that wraps the standard behaviour can call superDefineClass and return the Class it yields, instead of recursing.

A test should bind -findClass to a function that delegates through superFindClass. It should assert that a known class name returns the class and that an unknown name throws ClassNotFoundException rather than a wrapper. It should do the same for -defineClass with superDefineClass, checking that the returned Class has the requested name and that the function was entered exactly once.

@@ -196,6 +196,15 @@
         return (fn != null) ? (Class) ((IFn) fn).invoke(this, name, b, pd) : super.defineClass(name, b, pd);
     }
 
+    /**
+     * Calls DynamicClassLoader's defineClass directly, skipping the Var dispatch in this class, so
+     * a Clojure -defineClass function can wrap the standard definition without calling back into
+     * itself and recursing. pd is passed through unchanged.
+     */
+    public Class superDefineClass(final String name, final byte[] b, final Object pd) {
+        return super.defineClass(name, b, pd);
+    }
+
     public void addURL(final URL url) {
         final Var f = addURLVar;
         final Object fn = f.isBound() ? f.get() : null;
@@ -372,6 +381,19 @@
         }
     }
 
+    /**
+     * Calls DynamicClassLoader's findClass directly, skipping the Var dispatch in this class, so a
+     * Clojure -findClass function can defer to the inherited lookup without recursing. A missing
+     * class still leaves as ClassNotFoundException through rethrow.
+     */
+    public Class superFindClass(final String name) {
+        try {
+            return super.findClass(name);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     public InputStream getResourceAsStream(final String name) {
         final Var f = getResourceAsStreamVar;
         final Object fn = f.isBound() ? f.get() : null;
